When a ProductTap event is built, the product's pricing is inspected twice. A nested when works out priceDiscounted, and a separate cast further down works out price. The rule that decides which templates count as circular promotions sits inside the constructor arguments, so it is hard to find among plain field assignments.

Please simplify this so that pricing is narrowed once and the template rule stands on its own, with its warning about declaration order kept beside it. The analytics values must stay exactly as they are, including the exception for an unknown template position.

The ProductTap arguments currently look at product.pricing in two independent ways. priceDiscounted uses a when with an is Pricing.Data branch, and price uses a safe cast to the same type a few lines later. Both ask whether there is pricing data, but nothing in the code ties the two answers together. Someone who changes how one field treats pricing other than Pricing.Data can easily miss the other.

The nesting makes this worse. Inside the first when there is a second when on template.ordinal, with a four-line explanation spread over two comments, an explicit throw, and a toString() hanging off the outer closing brace. That is a business rule about circular promotions, while its neighbours are one-line mappings such as categoryId and position. The rule deserves a name, and the argument list should go back to being a plain mapping.

I will narrow pricing once, into a local pricingData obtained with as? Pricing.Data, and derive both fields from it. The ordinal rule moves into a private extension on Pricing.Data called isCircularPromotion. Making Pricing.Data the receiver means the function only has to answer for real pricing data, so the fallback to false stays at the call site. Comparing the nullable result with true gives that fallback, and it matches how ecomEnabled already treats isEnabled. Keeping the function private adds nothing to the API that other code can call.

The tempting alternative is to replace the ordinals with enum entry names, which would remove the dependence on declaration order. I am not doing that here, because the names of the template entries do not appear in this code, and a wrong guess would silently change the reported flag. It would also turn a structural cleanup into a change of the rule itself. The ordinals therefore stay as they are, and the warning about reordering or adding entries moves with them into the KDoc of the new function.

Two inputs show that the results hold. For Pricing.Data with a template at ordinal 3 and a price of "2.99", the present lines take the 0, 1, 3 branch and send "true" and "2.99". With the new lines, pricingData is non-null, isCircularPromotion returns true, and the same two strings are sent. For any pricing that is not Pricing.Data, the present lines fall to the outer else and send "false" with an empty price. With the new lines, pricingData is null, so the comparison with true gives false and the elvis operator gives the empty string.

The failure case needs the same care. An ordinal of 5 throws NoWhenBranchMatchedException today while the arguments are being evaluated, so logEvent is never reached. The extension keeps that else branch and is still called from the argument list, so the exception type and the fact that no event goes out are both preserved. Returning false for unknown positions would look friendlier, but it would hide a template that nobody has classified. One small difference is that product.pricing is read once instead of twice, and before the other arguments. That matters only if it is a computed property with side effects, which is probably not the case.

The comment above logEvent also needs attention. It says that non-Data pricing is sent as an empty string, which is true of price but not of priceDiscounted, which becomes "false". Since the new local is the place where that case is decided, I will state both outcomes there and leave the lower comment to cover listParentId, the text form of the flags and ecomEnabled.

A test should go through the logged event and not the private function, because the strings in ProductTap are what has to stay stable. It should cover template ordinals 0 to 4, expecting "true" for 0, 1 and 3 and "false" for 2 and 4, with the price passed through each time. One more case with pricing other than Pricing.Data should expect "false" together with an empty price. The throwing branch can be exercised only if the template enum has more than five entries or can be faked, which still has to be checked.

@@ -23,35 +23,43 @@
     shopLabel: String?,
     fulfillmentOption: WaysToShop?,
 ) {
-    // A null listParentId and non-Data pricing are sent as empty strings, and every flag is sent
-    // as the text "true" or "false". ecomEnabled is true only when promotions are enabled and
-    // isEnabled is exactly true, so null counts as false.
+    // Null for any pricing other than Pricing.Data, in which case price is sent as an empty string
+    // and priceDiscounted as "false".
+    val pricingData = product.pricing as? Pricing.Data
+
+    // A null listParentId is sent as an empty string, and every flag is sent as the text "true" or
+    // "false". ecomEnabled is true only when promotions are enabled and isEnabled is exactly true,
+    // so null counts as false.
     logEvent(
         ProductTap(
             productId = product.id,
             categoryId = listParentId ?: "",
             position = productPosition,
-            priceDiscounted = when (val pricing = product.pricing) {
-                // Template positions 0, 1 and 3 count as circular promotions
-                is Pricing.Data -> when (pricing.data.template.ordinal) {
-                    // Matches on the enum's declaration order, so reordering or adding template
-                    // entries changes this flag; any ordinal above 4 throws
-                    // NoWhenBranchMatchedException.
-                    0, 1, 3 -> true
-                    2, 4 -> false
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                else -> false
-            }.toString(),
+            priceDiscounted = (pricingData?.isCircularPromotion() == true).toString(),
             flagType = product.flag?.name.orEmpty(),
             sponsoredProduct = false.toString(),
             tapType = tapType.analyticsName,
-            price = (product.pricing as? Pricing.Data)?.data?.price ?: "",
+            price = pricingData?.data?.price ?: "",
             briveTecPageId = shopLabel,
             ecomEnabled = (enablePromotions && isEnabled == true).toString(),
             fulfillmentMethod = fulfillmentOption.toAnalyticsEventValue(),
         ),
     )
+}
+
+/**
+ * Whether the template of this pricing counts as a circular promotion, which is the case for
+ * template positions 0, 1 and 3.
+ *
+ * Matches on the enum's declaration order, so reordering or adding template entries changes the
+ * result.
+ *
+ * @throws NoWhenBranchMatchedException for any ordinal above 4
+ */
+private fun Pricing.Data.isCircularPromotion(): Boolean = when (data.template.ordinal) {
+    0, 1, 3 -> true
+    2, 4 -> false
+    else -> throw NoWhenBranchMatchedException()
 }
 
 public fun DefaultSwiftlyLogger.logQuantityChangeTapEvent(
